The keyword cloud puts every added keyword on screen at once, two to a row. With a long list, the rows get so close together that the larger texts overlap and become hard to read or tap.

Callers should be able to cap how many keywords one round shows, through a setter named setMaxKeywordsPerShow. Each later round should bring the next group and start again from the first after the last. Callers should also be able to ask how many rounds a full pass takes.

Keyword views hidden by earlier rounds should not keep piling up in the frame. With no cap set, each round still shows every keyword.

Right now show() takes the whole keywords list on every call. It counts rows as (keywords.size() + 1) / 2 and gives each keyword a tag whose third value is (i / 2 + 0.5f) / rows. onLayout turns that value into the row's vertical centre, so the row centres are always spread evenly over the frame's height, however many keywords there are. That works for a handful of words. With many words the spacing between centres is height / rows, while each TextView is between 14 and 22 sp tall plus 8 pixels of padding above and below. Twenty keywords make ten rows. In a 300-pixel frame the centres are 30 pixels apart, and the padding alone is 16 of those, so neighbouring rows overlap. The y clamp in onLayout only keeps views inside the frame; it does nothing about views overlapping each other.

The natural fix for a tag cloud is to show fewer words per round and rotate through the rest. That is how these clouds usually behave: each show() call brings a new group in with the fly-in animation while the old group flies out. The class already has the fly-in and fly-out machinery. What it lacks is a way to say "only this many per round" and a cursor that remembers where the last round stopped.

I also considered fitting the rows to the measured text heights, or shrinking the text when rows get tight. Neither suits the code well. The tags are fractions fixed in show(), before anything is measured. onLayout is the only place that knows pixel sizes, and making it drop or resize views would mix placement with content choice. A per-round cap keeps show() choosing which words appear and onLayout placing them, as today.

So the frame gets two private fields. maxPerShow is 0 by default, meaning no limit. next is the index in keywords where the next round starts. A public setMaxKeywordsPerShow(int) sets the cap; anything below 0 becomes 0. It also resets next to 0, so a new cap always starts from the first keyword rather than from an offset chosen under the old cap. clearKeywords() also resets next, because the cursor means nothing once the list is emptied.

Callers are also given getShowCount(). It returns 0 without keywords and 1 without a cap, and otherwise the rounded-up quotient (keywords.size() + maxPerShow - 1) / maxPerShow. A screen can use it to decide whether a "next" control makes sense at all.

The choice of the batch goes into a private nextBatch(). It runs once in show(), after the older views are handled and before the rows are counted. Without a cap, or when the cap is at least the list size, it resets next and returns keywords itself, so a default show() builds exactly the same views as today. With a cap, it copies keywords.subList(next, end) into a new ArrayList, where end is the smaller of next + maxPerShow and the size. next then moves to end, or back to 0 once the end of the list is reached. The copy keeps the loop from holding a live view of keywords. I kept the raw List and ArrayList types the field already uses, so the style matches.

I went with plain pages that end short rather than a sliding window that wraps into the first keywords. With 5 keywords and a cap of 2, pages give [0,1], [2,3], [4], then [0,1] again. A wrapping window would give [0,1], [2,3], [4,0], [1,2]. Under pages every keyword appears exactly once per pass, and getShowCount means what it says. Under wrapping the groups drift and "how many rounds" has no clean answer.

Is next ever past the end when nextBatch runs? It is always set either to 0 or to an end that is smaller than the size. addKeyword only grows the list, and clearKeywords resets next along with the list. So next stays inside the list, and no extra guard is needed.

Here is what that 5-keyword list gives on a 300-pixel-high frame. Today every show() builds five views in 3 rows. The tags' third values are 1/6, 0.5 and 5/6, so the row centres land at 50, 150 and 250. With a cap of 2, the first round builds keywords 0 and 1 in one row, both tagged with 0.5, so they centre at 150 in the left and right halves. The second round does the same with 2 and 3. The third round builds keyword 4 alone, tagged {0, random, 0.5}: the left half, centred at 150. getShowCount returns 3. For the twenty-keyword case, a cap of 6 gives three rows with centres 100 pixels apart instead of ten rows at 30.

Rotation means show() is called again and again, and that exposes a second problem. Every call adds a fresh TextView for each keyword, and the old ones are only animated out. ViewHider hides each one when its animation ends, but nothing ever removes them from the frame. They probably stay as invisible or gone children, so getChildCount grows with every round. The first loop in show() and onLayout walk over all of them each time.

So show() now first walks the children from the last index down and removes every child that is no longer VISIBLE and carries a float[] tag. A float[] tag is the mark of a keyword view made here. Other children that a caller might add, which onLayout already leaves alone, are untouched. Walking backwards keeps the indices valid while removing.

Views that are still flying out from the previous round are still VISIBLE, so they are not removed. They get the usual outgoing animation, and they will be removed by a later round once ViewHider has hidden them. Because a removed view's animation has already ended, ViewHider should have nothing left to do with it. That is probably so, but it still has to be checked against ViewHider. The class comment and the show() documentation are updated to describe both the batch and the cleanup.

Callers that never set a cap see the same words, sizes, colours and placement as before. The only difference is that hidden keyword views from earlier rounds no longer stay in the frame. SearchActivity builds the frame with the constructor and fills it through fillKeywords, and none of that needs to change.

A test should pin down several things. Without a cap, every show() yields one row per two keywords, rounded up. With 5 keywords and a cap of 2, successive shows yield groups of 2, 2 and 1 and then start over. getShowCount returns 0, 1 and 3 for an empty list, no cap and that case. Setting the cap, or clearing the keywords, restarts from the first keyword. After a round's outgoing views are hidden, the next show() leaves only the new views and any untagged children in the frame.

@@ -1,6 +1,8 @@
 /*
- * Keyword cloud frame. Callers add Keyword objects, then show builds one TextView per keyword with
- * a random size and colour, tags it with its relative place and starts its incoming animation.
+ * Keyword cloud frame. Callers add Keyword objects, then show builds one TextView per keyword of
+ * the current batch (all of them, or the next page when a limit per show is set) with a random
+ * size and colour, tags it with its relative place and starts its incoming animation. Keyword
+ * views hidden by an earlier show are removed at the next one.
  * Every visible older view gets the matching outgoing one. onLayout turns each tag into pixels:
  * the first value picks the left or right half, the second how far into that half's free room, the
  * third the row's vertical centre as a fraction of the height. Views without such a tag are not
@@ -52,6 +54,14 @@
      */
     private OnClickListener itemClickListener;
     private Random random = new Random();
+    /**
+     * Most keywords one show puts on screen; 0 shows them all at every show.
+     */
+    private int maxPerShow = 0;
+    /**
+     * Index in keywords of the first keyword the next show puts on screen.
+     */
+    private int next = 0;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -63,6 +73,31 @@
 
     public void clearKeywords() {
         keywords.clear();
+        next = 0;
+    }
+
+    /**
+     * Limits how many keywords one show puts on screen; each later show takes the following ones
+     * and the show after the last page starts again at the first keyword. 0 or less shows them
+     * all at every show. The next show starts at the first keyword.
+     */
+    public void setMaxKeywordsPerShow(int max) {
+        maxPerShow = Math.max(0, max);
+        next = 0;
+    }
+
+    /**
+     * The number of shows it takes to bring every keyword on screen once: 0 without keywords,
+     * 1 without a limit.
+     */
+    public int getShowCount() {
+        if (keywords.isEmpty()) {
+            return 0;
+        }
+        if (maxPerShow == 0) {
+            return 1;
+        }
+        return (keywords.size() + maxPerShow - 1) / maxPerShow;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -71,9 +106,17 @@
 
     /**
      * The keywords shown so far leave (ViewHider hides each once its animation ends) and the
-     * added keywords come in, two to a row, each at a random place of its half of the row.
+     * next batch of added keywords comes in, two to a row, each at a random place of its half of
+     * the row. Keyword views already hidden by an earlier show are removed first.
      */
     public void show(int animationType) {
+        // Only views made here carry a float[] tag; other children stay whatever their state.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE && child.getTag() instanceof float[]) {
+                removeViewAt(i);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
@@ -82,11 +125,12 @@
                 child.startAnimation(out);
             }
         }
-        // Two keywords per row, rounded up: 5 keywords give 3 rows.
-        int rows = (keywords.size() + 1) / 2;
-        for (int i = 0; i < keywords.size(); i++) {
+        List batch = nextBatch();
+        // Two keywords per row, rounded up: a batch of 5 keywords gives 3 rows.
+        int rows = (batch.size() + 1) / 2;
+        for (int i = 0; i < batch.size(); i++) {
             TextView text = new TextView(getContext());
-            text.setText(((Keyword) keywords.get(i)).text);
+            text.setText(((Keyword) batch.get(i)).text);
             // Text size is 14 to 22 sp, as nextInt(9) yields 0 to 8.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
             text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
@@ -98,6 +142,23 @@
             addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             text.startAnimation(animationFor(animationType, true));
         }
+    }
+
+    /**
+     * The keywords the coming show puts on screen, moving next on: all of them without a limit,
+     * otherwise up to maxPerShow from next on; after the last page next starts again at 0.
+     * Example: 5 keywords with a limit of 2 give 0 and 1, then 2 and 3, then 4, then 0 and 1.
+     */
+    private List nextBatch() {
+        int size = keywords.size();
+        if (maxPerShow == 0 || maxPerShow >= size) {
+            next = 0;
+            return keywords;
+        }
+        int end = Math.min(next + maxPerShow, size);
+        List batch = new ArrayList(keywords.subList(next, end));
+        next = end == size ? 0 : end;
+        return batch;
     }
 
     /**
